Any finished touch is treated as a click on every clickable view that contains both its start and end points. A horizontal swipe across a wide clickable row, or a drag that goes up a list and comes back, is therefore reported like a tap, which inflates the click counts. Hosts should be able to set, in pixels, how far the finger may stray from where it went down before the gesture stops counting as a click, judged over the whole gesture. With nothing set, reporting stays as it is today. Touches must still reach the wrapped view.

In `dispatchTouchEvent` only two kinds of event matter today. An `ACTION_DOWN` stores the raw screen point in `downPoint`, and an `ACTION_UP` stores `upPoint` and calls `reportClicksBetween` unconditionally. Nothing looks at what the finger did in between. As the header comment puts it, every clickable view whose visible area holds both points is then sent to `ClickReporter`. That is a fair test for small buttons, because a drag usually leaves them. It is a weak one for wide rows, cards and full-screen clickable containers, where a swipe can easily start and end inside the same view.

Take a clickable row that spans the screen, with a down at (100, 400) and an up at (600, 400). Both points are in the row, so the present lines report a click although the finger slid 500 pixels. A second case is a drag that returns: down at (300, 900), a move to (300, 500), up at (302, 898). The end points are less than 3 pixels apart, so the present lines see something indistinguishable from a tap.

That second case decides what I have to measure. Comparing `downPoint` with `upPoint` at the end would be the smallest addition, since both are already at hand, but it would let the returning drag through. So I want the furthest distance from the down point that any sample of the gesture reaches, which means looking at `ACTION_MOVE` as well. I keep it in a `gestureTravel` field, set to 0 on each down and only ever growing until the next one.

The up event has to count too. Its position can be further out than the last move, so I feed it through the same `trackTravel` helper before deciding. The distance is the straight-line one from `PointF.length`, not separate checks on each axis, so a diagonal slide is judged the same way as a horizontal one.

I do not want to switch this on for everybody with the system touch slop as a fixed limit. On Android a plain button still performs its click when the finger slides a little further than the slop and lifts while inside it, so a fixed slop would lose real clicks in some screens. Existing counts would also shift without anyone asking for it. The limit is therefore a setting, `setMaxClickTravel`, whose starting value `NO_TRAVEL_LIMIT` means every up is reported as now. Its comment points to the scaled touch slop as a starting point and says why a roomier value can be better.

The limit is in pixels because the raw coordinates are pixels too, and callers can scale from density or slop as they like. Any negative argument is stored as `NO_TRAVEL_LIMIT`, so there is just one off value to compare with. Zero is a legitimate, very strict limit: only a finger that never leaves its starting point counts. The comparison includes the limit itself, so with a limit of 24 a travel of exactly 24 is still a click.

With 24 set, the swipe from (100, 400) to (600, 400) has a travel of 500 and is not reported. The returning drag has a travel of 400 from its move sample and is not reported either, despite its close end points. An ordinary tap from (300, 900) to (305, 912) has a travel of 13 and is reported exactly as before. With no limit set, all three are reported, as they are today.

I record the distance even when no limit is set and compare only at the up. The cost is a few float operations per move, and in return a limit changed in the middle of a gesture is judged against the whole gesture and not just its remainder. Two small imprecisions remain. Moves that the platform batches into one event contribute only their latest position, and after a second finger takes over the first pointer slot the raw position can jump, which counts as travel. I accept both, since a gesture with two fingers is hardly a tap.

The rest of the up handling stays put. `upPoint` is still reset to (-100, -100) whether or not anything was reported, and the call to `super.dispatchTouchEvent` is still reached for every event, so the wrapped view sees the same touches as before. The comment above the reset says reporting has either finished or copied the points, so it has to mention the skipped case. The header comment needs the same care, as an up no longer always leads to a walk of the view tree.

A test should pin down that the default still reports a long swipe inside one clickable view, that a limit suppresses both the plain swipe and the out-and-back drag, and that a travel equal to the limit is reported. It should also send a tap directly after a suppressed drag, to show that the down clears the earlier distance, and check that the wrapped view receives the up of a suppressed gesture.

@@ -1,8 +1,9 @@
 /*
- * Wraps an activity's root view in a frame layout and turns each completed touch gesture into
+ * Wraps an activity's root view in a frame layout and turns completed touch gestures into
  * click reports. The constructor moves the given view into this layout and puts this layout where
  * that view was. Each touch first records its down and up screen points, then goes on to the
- * wrapped view as usual. On each up, the view tree is walked, and every clickable view whose
+ * wrapped view as usual. On each up, unless the finger strayed further than the limit given to
+ * setMaxClickTravel (none by default), the view tree is walked, and every clickable view whose
  * on-screen visible area holds both points is sent to ClickReporter with its resource entry name,
  * the activity's simple class name and a path from ViewIdentifier; that walk runs on the main
  * looper.
@@ -30,6 +31,17 @@
 
 public class ProxyDecorView extends FrameLayout {
     /**
+     * Value of the click travel limit that reports every gesture, however far the finger moved.
+     */
+    public static final int NO_TRAVEL_LIMIT = -1;
+
+    private int maxClickTravel = NO_TRAVEL_LIMIT;
+    /**
+     * Furthest distance in pixels from downPoint seen since the latest ACTION_DOWN. It never
+     * shrinks within a gesture, so a drag that returns to its start still counts as a drag.
+     */
+    private float gestureTravel;
+    /**
      * Raw screen coordinates of the latest ACTION_DOWN, reused across gestures, so an up with no
      * prior down in this view compares against the previous gesture's point (0,0 at first).
      */
@@ -55,6 +67,22 @@
         }
     }
 
+    /**
+     * Sets how far, in pixels, the finger may stray from its down point for the gesture to be
+     * reported as a click; a travel equal to the limit is still reported. Any negative value means
+     * NO_TRAVEL_LIMIT, which is the default. Touches reach the wrapped view either way.
+     *
+     * ViewConfiguration.getScaledTouchSlop() is a starting point, but a plain button still performs
+     * its click after a slightly longer slide inside it, so a larger limit can be the better match.
+     */
+    public void setMaxClickTravel(int maxTravelPx) {
+        maxClickTravel = maxTravelPx < 0 ? NO_TRAVEL_LIMIT : maxTravelPx;
+    }
+
+    public int getMaxClickTravel() {
+        return maxClickTravel;
+    }
+
     private ViewGroup detachFromParent(View view) {
         ViewGroup parentView = null;
         ViewParent parent = view.getParent();
@@ -69,15 +97,33 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downPoint.set(event.getRawX(), event.getRawY());
+            gestureTravel = 0;
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            trackTravel(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             upPoint.set(event.getRawX(), event.getRawY());
-            reportClicksBetween(downPoint, upPoint);
-            // Runs after reporting has either finished or taken copies of the points, so the reset
-            // does not alter the points being reported.
+            // The up can lie further out than the last move, so it counts as well.
+            trackTravel(event);
+            if (isWithinTravelLimit()) {
+                reportClicksBetween(downPoint, upPoint);
+            }
+            // Runs after reporting has finished, taken copies of the points or been skipped, so the
+            // reset does not alter the points being reported.
             upPoint.set(-100,-100);
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private void trackTravel(MotionEvent event) {
+        float dx = event.getRawX() - downPoint.x;
+        float dy = event.getRawY() - downPoint.y;
+        gestureTravel = Math.max(gestureTravel, PointF.length(dx, dy));
+    }
+
+    private boolean isWithinTravelLimit() {
+        return maxClickTravel == NO_TRAVEL_LIMIT || gestureTravel <= maxClickTravel;
     }
 
     private void reportClicksBetween(final PointF downPoint, final PointF upPoint) {
